The empty-state image load in showEmptyLayout is needlessly spread out. It stores the Glide request in a typed local, defines the target as a second named local, and wraps the call across odd line breaks. This one-shot load should read as a single fluent call with unchanged behaviour.

When the background of vEmptyLayout is still null, showEmptyLayout builds a Glide request for R.drawable.bid_empty_bg with skipMemoryCache(true) and DiskCacheStrategy.NONE. It stores that request in a local typed as DrawableRequestBuilder<Integer>. It then declares a SimpleTarget<GlideDrawable> as a second local, with the opening brace on its own line, unlike the rest of the file. Only after that does it call request.into(simpleTarget). Neither local is used again. The explicit builder type exists only to hold the intermediate value, and it drags in an import that nothing else in the fragment needs. The line break inside "DiskCacheStrategy\n.NONE" makes the cache setup harder to read than it should be.

I want one chained expression: Glide.with(getActivity()).load(...), then skipMemoryCache(true), then diskCacheStrategy(DiskCacheStrategy.NONE), then into() with an anonymous SimpleTarget. The chain is already valid Glide usage, and the type of the into() argument is inferred from the builder, so nothing needs to name DrawableRequestBuilder. That import then has no use, and I drop it as part of the same cleanup. I keep the Drawable d check and the trailing ViewUtils.showView call as they are. Inlining d would also be possible, but the guard reads clearly, and touching it would widen the change for no gain.

Behaviour must stay identical. Take an empty list on first load, where d is null. Today that starts one load with both caches bypassed, and the resource becomes the background. After the change it starts the same single load with the same two flags and the same onResourceReady body. Now take a second empty state, after deleteItem removes the last row, when the background is already set. Both versions skip the load and only call ViewUtils.showView(vEmptyLayout, true). With show false, no Glide code runs in either version.

No other code refers to the removed locals or the import, so nothing else needs to change. A test would open the bid screen with an empty rule list. It would check that the empty-state view becomes visible and gets a background drawable, and that a second empty state does not trigger another load.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -239,18 +238,15 @@
             // reuse the first loaded drawable. Glide's memory and disk caches are both bypassed
             // for this load.
             if (d == null) {
-                DrawableRequestBuilder<Integer> request =
-                        Glide.with(getActivity()).load(R.drawable.bid_empty_bg)
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy
-                                        .NONE);
-                SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>()
-                {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        vEmptyLayout.setBackgroundDrawable(resource);
-                    }
-                };
-                request.into(simpleTarget);
+                Glide.with(getActivity()).load(R.drawable.bid_empty_bg)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                vEmptyLayout.setBackgroundDrawable(resource);
+                            }
+                        });
             }
         }
         // Runs in both cases, so hiding needs no image load.
